The system requirements section only ever shows the first entry of each requirement list. An app that supports several operating systems or OS bit widths, or lists alternative processors or graphics cards, silently loses every option after the first. Users may then believe their machine is unsupported. The operating system, OS bit, processor and graphics rows should show every listed entry, one per line.

Today setupSystemRequirement checks that each list is non-empty, makes the value visible, and passes only get(0) to setText. That holds for getOS(), getOsBits(), getOthers().getProcessor() and getOthers().getGraphics(). The data model plainly allows lists here, and an app can support more than one system. For example, getOS() of ["Windows 7", "Windows 10"] shows just "Windows 7". getOsBits() of ["32-bit", "64-bit"] hides that 64-bit works. The cause is simply the get(0) calls. The visibility logic around them is fine.

I want one small helper that joins the entries of a requirement list one per line, with no trailing newline. The four rows call it instead of get(0). I make it take a List<?> and use toString on each item. The element types are probably strings, but a generic signature compiles whatever these getters return. I keep the existing size() > 0 checks, so a row's visibility does not change. The helper skips null and empty entries, so stray blanks in the data do not produce empty lines. A list whose only entry is blank still gives empty text, which matches what setText on that entry shows today.

I leave the DirectX, memory and disk space rows alone. A DirectX version is a single minimum. Memory and disk space pair a size list with a unit list, and joining those would mean zipping two lists of possibly different lengths. That is a separate concern from this one. I also do not reuse getGenreString or getPlayAreaString. Both map codes through resource arrays and leave a trailing newline after every entry they write, so neither fits raw requirement text. The doc comment on setupSystemRequirement says it takes only the first entry of each list. Once this is done that is false for four rows, so I reword it to name which rows show every entry and which still show the first.

Edge cases: a list of one entry, such as OS bits ["64-bit"], gives exactly "64-bit" before and after. ["Windows 7", "", "Windows 10"] gives "Windows 7\nWindows 10" rather than a blank middle line. The TextViews must allow several lines. If the layout limits them to one line, only the first would show, which probably still needs checking in the layout, but nothing gets worse than today. Nothing outside the system requirements section changes, and callers such as DetailPageFragment, which create the fragment and call setContent, are unaffected.

A test should pin these cases down. A two-entry OS list shows both names separated by a newline. A single-entry OS bit list shows that entry unchanged. Empty entries are dropped from a processor list. The graphics row stays hidden when its list is empty, and the OS value stays hidden when the OS list is empty.

@@ -207,9 +207,29 @@
     }
 
     /**
-     * Shows the first app's system requirements, taking only the first entry of each list; the OS
-     * and OS bit labels are always shown, while each value, and each of the other labels, appears
-     * only when its list is non-empty. Always returns true.
+     * Joins every non-empty entry of a requirement list, one per line, with no trailing newline;
+     * e.g. ["Windows 7", "", "Windows 10"] gives "Windows 7\nWindows 10".
+     */
+    private String joinRequirementLines(List<?> items) {
+        StringBuilder buffer = new StringBuilder();
+        for (Object item : items) {
+            String text = (item == null) ? null : item.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(text);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shows the first app's system requirements; the OS, OS bit, processor and graphics rows list
+     * every entry one per line, while DirectX, memory and disk space take only the first entry.
+     * The OS and OS bit labels are always shown, while each value, and each of the other labels,
+     * appears only when its list is non-empty. Always returns true.
      */
     private boolean setupSystemRequirement(View mView) {
         mAvailableOSLabel = (TextView) mView.findViewById(R.id.available_os_label);
@@ -217,14 +237,14 @@
         if (mSysReqs.getOS().size() > 0) {
             mAvailableOS = (TextView) mView.findViewById(R.id.available_os);
             mAvailableOS.setVisibility(View.VISIBLE);
-            mAvailableOS.setText(mSysReqs.getOS().get(0));
+            mAvailableOS.setText(joinRequirementLines(mSysReqs.getOS()));
         }
         mAvailableOSBitLabel = (TextView) mView.findViewById(R.id.available_os_bit_label);
         mAvailableOSBitLabel.setVisibility(View.VISIBLE);
         if (mSysReqs.getOsBits().size() > 0) {
             mAvailableOSBit = (TextView) mView.findViewById(R.id.available_os_bit);
             mAvailableOSBit.setVisibility(View.VISIBLE);
-            mAvailableOSBit.setText(mSysReqs.getOsBits().get(0));
+            mAvailableOSBit.setText(joinRequirementLines(mSysReqs.getOsBits()));
         }
         // The other requirements group may be null, in which case the processor, memory, version,
         // disk and graphics rows all stay hidden.
@@ -232,7 +252,7 @@
             if (mSysReqs.getOthers().getProcessor().size() > 0) {
                 mProcessor = (TextView) mView.findViewById(R.id.processor);
                 mProcessor.setVisibility(View.VISIBLE);
-                mProcessor.setText(mSysReqs.getOthers().getProcessor().get(0));
+                mProcessor.setText(joinRequirementLines(mSysReqs.getOthers().getProcessor()));
                 mProcessorLabel = (TextView) mView.findViewById(R.id.processor_label);
                 mProcessorLabel.setVisibility(View.VISIBLE);
             }
@@ -265,7 +285,7 @@
             if (mSysReqs.getOthers().getGraphics().size() > 0) {
                 mGraphics = (TextView) mView.findViewById(R.id.graphics);
                 mGraphics.setVisibility(View.VISIBLE);
-                mGraphics.setText(mSysReqs.getOthers().getGraphics().get(0));
+                mGraphics.setText(joinRequirementLines(mSysReqs.getOthers().getGraphics()));
                 mGraphicsLabel = (TextView) mView.findViewById(R.id.graphics_label);
                 mGraphicsLabel.setVisibility(View.VISIBLE);
             }
